The date picker can only be limited by whole years. A screen that needs a birth date up to today, or a booking between two given days, still offers every month and day of the first and last year, so the user can confirm a date the screen must reject.

Let callers give an earliest and a latest day, both included and either one optional, on top of the year bounds. The wheels should offer only allowed dates, and a starting date outside the range should open on the nearest limit. A reversed range is ignored. Limits, year bounds included, are fixed once a dialog is created. Without a range, pickers behave as now.

The builder knows two limits, `minYear` and `maxYear`, and both are plain years. `create()` hands them to the year adapter and then builds the month adapter with a fixed 1 to 12. `updateDays` sizes the day list from `getDays` alone. Nothing in this path can express "not after the 15th of June", so a caller with such a rule has to check the answer after the user has already confirmed it.

A concrete case shows the gap. Suppose the allowed days run from 2020-03-10 to 2024-06-15, and the caller sets the year bounds to 2020 and 2024. The wheels stand on 2023-12-25 and the user turns the year to 2024. Today `updateDays` finds 31 days in December, leaves day index 24 alone and sets `years` to 2024. The confirm button then reports 2024, 12, 25, about six months past the limit.

I see two ways to enforce a range. One keeps the full lists and scrolls the wheels back whenever they land outside. The other cuts the lists so that a forbidden entry is never there. Scrolling back works against a wheel the user is still turning, and confirming before it has returned would still give a forbidden date. The year wheel already works by cutting its list, and the day wheel is already rebuilt to fit the month, so I extend that idea to months and to both ends of the day list.

The price is that an index no longer has a fixed meaning. The confirm handler adds 1 to the month and day indexes, which is right only while the lists start at January and the 1st. If the month list starts at March, index 0 is month 3. So the builder has to remember the first value of each list, `mFirstMonth` and `mFirstDay`, and every reading or setting of a position goes through them. With no range both are 1 and the sum is the same as today.

For the limits themselves I pack a day into one integer, so 2020-03-10 becomes 20200310. Ordinary integer comparison then orders dates correctly, and `Math.max` and `Math.min` combine limits without any hand-written comparison of three fields. The two-digit slots hold every real month and day. The time of day drops out as well, which is what I want: a latest date taken as "now" has to allow the whole of today, not just the part up to the current hour.

An open end is 0 at the bottom and `Integer.MAX_VALUE` at the top, so no null checks spread into the wheel code. The existing year bounds still count. In `create()` the effective first day is the later of the minimum date and January 1st of `minYear`, and the last day is the earlier of the maximum date and December 31st of `maxYear`. The range can only narrow what the year bounds permit, never widen it.

A range whose minimum is later than its maximum has no usable reading. I ignore the call and keep whatever range stood before, because the neighbouring `setYear` also tests its argument against the bounds first and this is a builder of plain setters. A range lying wholly outside the year bounds still leaves an empty year list. Crossing `setMinYear` and `setMaxYear` does that already, so I leave it as a caller's mistake.

The starting date needs care of its own. Clamping year, month and day separately would turn 2019-12-25 with a minimum of 2020-03-10 into 2020-12-25, which is allowed but far from what was asked. Clamping the packed value gives 2020-03-10, the nearest allowed day. I do this in `create()`, not in the setter, so the range may be given before or after the starting date. The clamp uses only the caller's range, so without one the year wheel gets exactly `mCurYear`.

With the range in place, the first example runs differently. Turning to 2024 gives a month list of 1 to 6, so December becomes June at index 5. The day list is then 1 to 15, and the 25th becomes the 15th at index 14. The confirm button reports 2024, 6, 15. `DateConfirmListener.onClick` still receives a plain year, month and day, so implementations need no change.

The lower end tests the offsets. From 2021-02-05 the user turns the year to 2020: the months start at 3, February becomes March at index 0, and the days start at 10, so the 5th becomes the 10th, also index 0. Turning back to 2021 restores full lists. The current values have to be worked out with the old first month and first day before those are overwritten: 3 + 0 is March, which now sits at index 2, and 10 + 0 is the 10th, now at index 9. Reading the raw indexes against the new lists would jump to January 1st.

Setting the month wheel from inside the update probably notifies the shared listener, which runs `updateDays` again. That is safe if the first and last month are stored before the position is set: the nested call sees an unchanged month list, returns early from that step and settles the days, and the outer call then reaches the same result. The early return also means the month adapter is not replaced while the user is turning the month wheel inside one year, so that wheel is not disturbed by its own changes.

The day wheel is currently moved with animation. That stays for a month which no limit cuts and whose list still starts on the same day. When the first day moves, the same index means another date, so scrolling would run through days nobody chose. When the last day is cut, a slow scroll from the 25th to the 15th would leave a moment in which confirm reports a forbidden day. In those two cases I set the position directly.

`create()` promises that later setter calls do not touch a dialog already created, yet `updateDays` reads `minYear` again on every change. Keeping the effective limits in their own fields, filled once in `create()`, makes that promise hold for the year bounds and for the new range. The list offsets are also reset there, so a second `create()` on one builder builds its month list afresh instead of taking the early return with values from an earlier dialog.

Tests should pin down both examples, including the return from 2020 to 2021, and a range inside a single month, where month and day are cut at both ends. They should cover one open end, a reversed range after a valid one, and starting dates before and after the range. A picker without a range should still report April 30th once the wheel settles after leaving March 31st, and February 29th should still be offered in a leap year. The check on the nested listener call needs the real wheel, since it depends on when that wheel notifies.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog with three wheels for choosing a year, month and day. Builder collects the
  * year range, the starting date and the wheel style; create() reads them once, inflates the
  * layout, attaches an adapter to each wheel and returns a new dialog. Wheel positions are indexes:
- * the year index counts from minYear, and the month and day indexes start at zero. Any change on a
- * wheel reruns updateDays, which rebuilds the day list to fit the month and updates years, the
- * value the confirm button reports.
+ * each counts from the first entry of its list, which a date range can move past January or the
+ * 1st. Any change on a wheel reruns updateDays, which fits the month and day lists to the limits
+ * and updates years, the value the confirm button reports.
  */
 package com.taobao.selvodor.view;
 
@@ -73,6 +73,16 @@
 		private int minYear = Calendar.getInstance().get(Calendar.YEAR) - minYearGap;
 		/** 允许选择的最大年 */
 		private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + maxYearGap;
+		/** 允许选择的最早和最晚日期，格式见 {@link #toNumber(Date)}，默认不限制 */
+		private int mMinDate = 0;
+		private int mMaxDate = Integer.MAX_VALUE;
+		/** create() 时结合年份范围确定的首尾日期 */
+		private int mFirstDate;
+		private int mLastDate;
+		/** 月、日滚轮当前列表的起止值 */
+		private int mFirstMonth;
+		private int mLastMonth;
+		private int mFirstDay;
 		
 		/** 正常的字体大小 */
 		private int textSize = 24;
@@ -160,6 +170,27 @@
 		public void setMinYear(int minYear) {
 			this.minYear = minYear;
 		}
+
+		/**
+		 * Limits the wheels to the days from minDate to maxDate, both included, within the year
+		 * bounds. A null leaves that end open; a minDate later than maxDate is ignored.
+		 */
+		public void setDateRange(Date minDate, Date maxDate) {
+			int min = minDate == null ? 0 : toNumber(minDate);
+			int max = maxDate == null ? Integer.MAX_VALUE : toNumber(maxDate);
+			if(min > max){
+				return;
+			}
+			this.mMinDate = min;
+			this.mMaxDate = max;
+		}
+
+		/** 把日期合成一个整数便于比较，例如 2020-03-10 为 20200310 */
+		private static int toNumber(Date date) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+		}
 		public void setYear(int year) {
 			if(year > maxYear || year < minYear){
 				return;
@@ -218,22 +249,31 @@
 			mMonthWheel = (WheelView)mContentView.findViewById(R.id.month_wheel);
 			mDayWheel = (WheelView)mContentView.findViewById(R.id.day_wheel);
 
-			yearAdapter = new DateNumericAdapter(context, minYear, maxYear, mCurYear, "年");
+			// The date range only narrows the year bounds.
+			mFirstDate = Math.max(mMinDate, minYear * 10000 + 101);
+			mLastDate = Math.min(mMaxDate, maxYear * 10000 + 1231);
+			// A starting date outside the range moves to the nearest limit.
+			int start = (minYear + mCurYear) * 10000 + (mCurMonth + 1) * 100 + mCurDay + 1;
+			start = Math.max(mMinDate, Math.min(mMaxDate, start));
+			int startYear = start / 10000 - mFirstDate / 10000;
+
+			yearAdapter = new DateNumericAdapter(context, mFirstDate / 10000, mLastDate / 10000, startYear, "年");
 			yearAdapter.setTextColor(textColor);
 			yearAdapter.setTextSize(textSize);
 			mYearWheel.setViewAdapter(yearAdapter);
-			mYearWheel.setCurrentItem(mCurYear);
+			mYearWheel.setCurrentItem(startYear);
 			// One listener is shared by all three wheels, so a change on any of them rebuilds the
 			// day list.
 			mYearWheel.addChangingListener(listener);
 			mYearWheel.setItemHeight(itemHeight);
 			mYearWheel.setShadowColor(shadowsColors[0], shadowsColors[1], shadowsColors[2]);
 			
-			monthAdapter = new DateNumericAdapter(context, 1, 12, mCurMonth, "月");
-			monthAdapter.setTextColor(textColor);
-			monthAdapter.setTextSize(textSize);
-			mMonthWheel.setViewAdapter(monthAdapter);
-			mMonthWheel.setCurrentItem(mCurMonth);
+			// Zero matches no month or day, so the lists are built afresh for the new wheels.
+			mFirstMonth = 0;
+			mLastMonth = 0;
+			mFirstDay = 0;
+			updateMonths(context, mYearWheel, mMonthWheel);
+			mMonthWheel.setCurrentItem(start / 100 % 100 - mFirstMonth);
 			mMonthWheel.addChangingListener(listener);
 	        mMonthWheel.setItemHeight(itemHeight);
 	        mMonthWheel.setShadowColor(shadowsColors[0], shadowsColors[1], shadowsColors[2]);
@@ -241,7 +281,7 @@
 			// Must run after the year and month wheels are set, because updateDays reads their
 			// positions to size the day list.
 			updateDays(context, mYearWheel, mMonthWheel, mDayWheel);
-			mDayWheel.setCurrentItem(mCurDay);
+			mDayWheel.setCurrentItem(start % 100 - mFirstDay);
 			mDayWheel.addChangingListener(listener);
 	        mDayWheel.setItemHeight(itemHeight);
 	        mDayWheel.setShadowColor(shadowsColors[0], shadowsColors[1], shadowsColors[2]);
@@ -283,9 +323,9 @@
 					public void onClick(View v) {
 						//计算年月日
 						if (positiveButtonClickListener != null) {
-							// Month and day indexes get +1 to become one-based. When a listener is
-							// set, the dialog stays open and the listener receives it to close.
-							positiveButtonClickListener.onClick(mDialog, years, mMonthWheel.getCurrentItem() + 1, mDayWheel.getCurrentItem() + 1);
+							// Month and day indexes count from the first entry of their lists. When a
+							// listener is set, the dialog stays open and the listener receives it to close.
+							positiveButtonClickListener.onClick(mDialog, years, mFirstMonth + mMonthWheel.getCurrentItem(), mFirstDay + mDayWheel.getCurrentItem());
 						} else{
 							mDialog.dismiss();
 						}
@@ -333,26 +373,49 @@
 
 		
 		
-		/** 根据当前年月更新日的选项 */
+		/** 根据当前年更新月的选项 */
+		private void updateMonths(Context context, WheelView year, WheelView month) {
+			int curYear = mFirstDate / 10000 + year.getCurrentItem();
+			int firstMonth = curYear == mFirstDate / 10000 ? mFirstDate / 100 % 100 : 1;
+			int lastMonth = curYear == mLastDate / 10000 ? mLastDate / 100 % 100 : 12;
+			// An unchanged list stays, so a month wheel that is still turning is not reset.
+			if(firstMonth == mFirstMonth && lastMonth == mLastMonth){
+				return;
+			}
+			int curMonth = Math.max(firstMonth, Math.min(lastMonth, mFirstMonth + month.getCurrentItem()));
+			// Stored before the wheel moves, because its listener reads them.
+			mFirstMonth = firstMonth;
+			mLastMonth = lastMonth;
+			monthAdapter = new DateNumericAdapter(context, firstMonth, lastMonth, curMonth - firstMonth, "月");
+			monthAdapter.setTextColor(textColor);
+			monthAdapter.setTextSize(textSize);
+			month.setViewAdapter(monthAdapter);
+			month.setCurrentItem(curMonth - firstMonth);
+		}
+
+		/** 根据当前年月更新月和日的选项 */
 		private void updateDays(Context context, WheelView year, WheelView month, WheelView day) {
-			Calendar calendar = Calendar.getInstance();
-			// The year is taken as minYear plus the year wheel's index.
-			calendar.set(Calendar.YEAR, Builder.this.minYear + year.getCurrentItem());
-			calendar.set(Calendar.MONTH, month.getCurrentItem());
-			
-			// Example: month index 1 in a leap year gives getDays(year, 2) = 29.
-			int maxDays = getDays(Builder.this.minYear + year.getCurrentItem(), month.getCurrentItem()+1);
-			dayAdapter = new DateNumericAdapter(context, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1, "日");
+			updateMonths(context, year, month);
+			int curYear = mFirstDate / 10000 + year.getCurrentItem();
+			int curMonth = mFirstMonth + month.getCurrentItem();
+			int yearMonth = curYear * 100 + curMonth;
+			
+			// Example: February in a leap year gives getDays(year, 2) = 29.
+			int maxDays = getDays(curYear, curMonth);
+			int firstDay = yearMonth == mFirstDate / 100 ? mFirstDate % 100 : 1;
+			int lastDay = yearMonth == mLastDate / 100 ? mLastDate % 100 : maxDays;
+			// Keeps the day inside the new list: the 31st moved to April becomes the 30th.
+			int curDay = Math.max(firstDay, Math.min(lastDay, mFirstDay + day.getCurrentItem()));
+			// A list that starts on another day or is cut by a limit is set without scrolling, so
+			// the wheel never passes over days that are not allowed.
+			boolean animated = firstDay == mFirstDay && lastDay == maxDays;
+			mFirstDay = firstDay;
+			dayAdapter = new DateNumericAdapter(context, firstDay, lastDay, curDay - firstDay, "日");
 			dayAdapter.setTextColor(textColor);
 			dayAdapter.setTextSize(textSize);
 			day.setViewAdapter(dayAdapter);
-			
-			// Keeps the day inside the new month: day index 30 (the 31st) moved to April gives
-			// min(30, 31) = 30, which is index 29.
-			int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-			day.setCurrentItem(curDay - 1, true);
-			// The calendar's year is minYear plus the year index.
-			years = calendar.get(Calendar.YEAR);
+			day.setCurrentItem(curDay - firstDay, animated);
+			years = curYear;
 		}
 
 		/** 根据年份计算该年是否为闰年 */
